The four vertex stages in the shader library are near-identical copies of each other. The plain, mask, pause and mask-with-pause variants repeat the same attributes, the 255/254 alpha lift and the z colour multipliers, and differ only in the pause tint and the mask coordinate. Any change to that shared convention has to be made four times, and one missed copy would silently make a variant behave differently. I want the vertex stages defined once with the variant differences expressed explicitly. The compiled programs, compile order and error messages must stay exactly as they are now.

The constructor builds five vertex shader strings by hand. `vertexShader` is the plain stage. `ETCdiscardCombinedVertex` adds a `v_alphaCoords` varying shifted by `.5*v_texCoords.w` in y. `pauseShaderVertex` and `discardPauseVertex` add a `pauseColor` uniform and multiply by it when z is below 0.5. `ETCdiscardPauseVertex` adds both. Each is written out in full, some twenty lines of concatenated literals per copy.

Comparing them line by line, the shared part is the same in all of them. They declare the same three attributes, the `u_projTrans` uniform and the `v_color` and `v_texCoords` varyings. They copy `a_color`, multiply alpha by `255.0/254.0`, copy `a_texCoord0`, apply the `z < -1.` and `z > 1.` multipliers and set `gl_Position`. The variants differ in exactly two optional pieces. One is a declaration plus assignment of `v_alphaCoords`. The other is a declaration of `pauseColor` plus the `z < .5` tint line. `discardPauseVertex` is in fact character-for-character the same GLSL as `pauseShaderVertex`. Even the trailing Java comments are the same.

This is a maintenance hazard tied to what this class does. The z convention described in the class header is the contract every sprite batch relies on. If someone adjusts the alpha lift or the multiplier thresholds in one copy and not the others, the pause programs and the non-pause programs would start disagreeing about the same sprite's colour. No compiler error would flag it. I want the convention written once.

I will generate the vertex source from a single private static method that takes two booleans, one for the pause tint and one for the alpha coordinates. It returns the same concatenated-literal style the file already uses, with the optional lines spliced in through conditional expressions. The existing `gles3` choice inside `softOutlineFragmentShader` already uses that pattern. The method needs no instance state and does not touch `game`, so it can be static and called before anything else in the constructor.

Order matters, and I want the generated text to be identical to today's text, not just equivalent. In the declarations, `v_alphaCoords` comes before `uniform vec4 pauseColor` in `ETCdiscardPauseVertex`, so the helper emits the varying first. In `main`, the mask assignment follows `v_texCoords = a_texCoord0` and precedes the pause line. The pause line precedes the two multiplier lines. Keeping the pause tint before the `-z` multiplier preserves today's order, though a sprite with z below -1 gets both the tint and the multiplier in either order, as the pause comment describes. Keeping the mask assignment after the texture-coordinate copy is required because it reads `v_texCoords.w`. Because the helper emits statements in one fixed order for every combination, the "same order as the separate variants" promise in the mask-with-pause comment now holds by construction.

Here is one case worked through, identical under the current and the new source. Take the mask-with-pause stage with `a_color` = (1, 1, 1, 254/255), texture z = -2, w = 1 and `pauseColor` = (0.5, 0.5, 0.5, 1). The alpha lift gives alpha 1.0. `v_alphaCoords` gets y plus 0.5. The z < .5 test passes, so the colour becomes (0.5, 0.5, 0.5, 1). The z < -1 test passes, so it is doubled to (1, 1, 1, 2). The z > 1 test fails. With `vertexSource(true, true)` the emitted statements are the same ones in the same order, so the result is the same. Now take the plain stage with z = 0.75. Neither multiplier fires and no pause line exists, so `v_color` is just the lifted vertex colour, both now and after.

I considered other approaches. One is to keep the full strings and build them from a shared prefix and suffix. That splits the text at awkward points, because the optional lines sit in the middle of both the declaration block and `main`. Another is to load the shaders from asset files with preprocessor defines. That would change packaging and how the platform layer finds files, which is far beyond this class's job. A third is a `StringBuilder`. That would read differently from every other shader in this file, and the ternary concatenation is already an idiom here.

I am leaving the fragment stages alone. `discardPauseFragment` duplicates `fragmentShader` and the two mask fragments duplicate each other. But the fragment stages are where the variants genuinely diverge: dolphin water adds uniforms and a constant, outline samples a neighbourhood, and mask extraction rewrites colour. Folding them together is a separate decision. The vertex convention is the one that must never drift, so that is where I want a single definition.

The local variable names stay: `vertexShader`, `ETCdiscardCombinedVertex`, `pauseShaderVertex`, `discardPauseVertex` and `ETCdiscardPauseVertex`. Each is now initialised from the helper. That way the compile section below does not change at all. The eight programs still compile in the same order, with the same vertex/fragment pairings and the same "Error compiling ..." messages. `onShadersCompiled` still fires only at the end. The public fields and the constructor signature are untouched. The game still assigns `ShaderLibrary.game` and constructs with `assets.scaledAssets`, and that keeps working unchanged.

The descriptive comments above each vertex variable stay true. The plain stage's comment about the 255/254 lift and z multipliers describes what the helper emits for `(false, false)`. The half-texture shift comment describes the mask line. The pause comment describes the tint line. The class header says "All vertex stages share one convention". I will adjust it to say they are built from one template, since that is now the reason they share it. The helper gets its own doc comment explaining both flags and the fixed statement order.

On edge cases: the helper returns fresh strings each call, which is fine because they are only handed to `ShaderProgram` once per program. The `//Pause colour multiplication` and multiplier comments move onto the helper's lines. Java comments never reach the GLSL, so the old "(extra)" wording difference between copies disappears without effect. The pause uniform keeps the name `pauseColor`, which the pause programs' callers set. The dolphin program's `u_pauseColor` lives in its fragment stage and is unaffected.

A test should pin down that each of the five calls produces exactly the same text the old literals produced. Comparing strings is enough for that, and needs no GL context. On a device, all eight programs should still compile. With libGDX's pedantic uniform checks, setting `pauseColor` on the three pause programs and `u_waterLevel`/`u_pauseColor` on the dolphin program should still succeed. A pause-mode render of a sprite with z = -2 should look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Compiles the eight libGDX ShaderProgram variants that sprite batches use for drawing, and
- * exposes them as public fields. All vertex stages share one convention: the z component of the
- * texture coordinate is not used for sampling, because texture2DProj divides only xy by w, so z
- * carries per-sprite colour multipliers and a flag that exempts a sprite from the pause tint.
+ * exposes them as public fields. All vertex stages are built from one template and share one
+ * convention: the z component of the texture coordinate is not used for sampling, because
+ * texture2DProj divides only xy by w, so z carries per-sprite colour multipliers and a flag that
+ * exempts a sprite from the pause tint.
  * Several variants use a second texture region as an alpha mask. The static game reference must be
  * set before construction, and the constructor must run on the thread that owns the GL context,
  * since it reads Gdx.gl and compiles immediately.
@@ -43,23 +44,7 @@
         // factor lifts a vertex alpha of 254/255 to exactly 1.0. Texture z below -1 scales the
         // colour by -z, and z above 1 scales it by z, so z = -2 or z = 2 both double the colour
         // and alpha, while any z in [-1, 1] leaves it unchanged.
-        String vertexShader =
-                "attribute vec4 a_position;\n" +
-                        "attribute vec4 a_color;\n" +
-                        "attribute vec4 a_texCoord0;\n" +
-                        "uniform mat4 u_projTrans;\n" +
-                        "varying vec4 v_color;\n" +
-                        "varying vec4 v_texCoords;\n" +
-                        "\n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "   v_color = a_color;\n" +
-                        "   v_color.a = v_color.a * (255.0/254.0);\n" +
-                        "   v_texCoords = a_texCoord0;\n" +
-                        "   if (v_texCoords.z < -1.) { v_color *= -v_texCoords.z; }\n" + //Colour multiplication (negative z)
-                        "   if (v_texCoords.z > 1.) { v_color *= v_texCoords.z; }\n" + //Colour multiplication
-                        "   gl_Position =  u_projTrans * a_position;\n" +
-                        "}\n";
+        String vertexShader = vertexSource(false, false);
         // Fragments whose tinted alpha falls below 0.45 are discarded, so they write neither
         // colour nor depth. For example, a vertex alpha of 0.5 times a texel alpha of 0.8 gives
         // 0.4, and that fragment is dropped.
@@ -151,25 +136,7 @@
         // The mask coordinate is the colour coordinate shifted by 0.5*w in y. After texture2DProj
         // divides by w, this becomes exactly +0.5 in texture space, so each colour texel's mask
         // lies half a texture height below it.
-        String ETCdiscardCombinedVertex =
-                "attribute vec4 a_position;\n" +
-                        "attribute vec4 a_color;\n" +
-                        "attribute vec4 a_texCoord0;\n" +
-                        "uniform mat4 u_projTrans;\n" +
-                        "varying vec4 v_color;\n" +
-                        "varying vec4 v_texCoords;\n" +
-                        "varying vec4 v_alphaCoords;\n" +
-                        "\n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "   v_color = a_color;\n" +
-                        "   v_color.a = v_color.a * (255.0/254.0);\n" +
-                        "   v_texCoords = a_texCoord0;\n" +
-                        "   v_alphaCoords = v_texCoords + vec4(0., .5*v_texCoords.w, 0., 0.);\n" +
-                        "   if (v_texCoords.z < -1.) { v_color *= -v_texCoords.z; }\n" + //Colour multiplication (negative z)
-                        "   if (v_texCoords.z > 1.) { v_color *= v_texCoords.z; }\n" + //Colour multiplication
-                        "   gl_Position =  u_projTrans * a_position;\n" +
-                        "}\n";
+        String ETCdiscardCombinedVertex = vertexSource(false, true);
         // Discard is decided only by the mask's red channel, not by v_color. A fading vertex alpha
         // therefore still draws the fragment, while baseColor, including its alpha, is written
         // unchanged.
@@ -193,25 +160,7 @@
         // Any sprite with z below 0.5 is tinted by pauseColor. Sprites drawn with z of 0.5 to 1
         // are exempt. Because z below -1 also passes the first test, such sprites receive both the
         // pause tint and the -z multiplier.
-        String pauseShaderVertex =
-                "attribute vec4 a_position;\n" +
-                        "attribute vec4 a_color;\n" +
-                        "attribute vec4 a_texCoord0;\n" +
-                        "uniform mat4 u_projTrans;\n" +
-                        "varying vec4 v_color;\n" +
-                        "varying vec4 v_texCoords;\n" +
-                        "uniform vec4 pauseColor;\n" +
-                        "\n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "   v_color = a_color;\n" +
-                        "   v_color.a = v_color.a * (255.0/254.0);\n" +
-                        "   v_texCoords = a_texCoord0;\n" +
-                        "   if (v_texCoords.z < .5) { v_color *= pauseColor; }\n" + //Pause colour multiplication
-                        "   if (v_texCoords.z < -1.) { v_color *= -v_texCoords.z; }\n" + //Colour multiplication (negative z)
-                        "   if (v_texCoords.z > 1.) { v_color *= v_texCoords.z; }\n" + //Colour multiplication (extra)
-                        "   gl_Position =  u_projTrans * a_position;\n" +
-                        "}\n";
+        String pauseShaderVertex = vertexSource(true, false);
         // Has no discard, so fully transparent texels still reach the blend stage and the depth
         // buffer.
         String pauseShaderFragment =
@@ -254,25 +203,7 @@
                         "}";
         // Has the same pause and multiplier rules as the pause vertex stage, but is paired with a
         // discarding fragment stage.
-        String discardPauseVertex =
-                "attribute vec4 a_position;\n" +
-                        "attribute vec4 a_color;\n" +
-                        "attribute vec4 a_texCoord0;\n" +
-                        "uniform mat4 u_projTrans;\n" +
-                        "varying vec4 v_color;\n" +
-                        "varying vec4 v_texCoords;\n" +
-                        "uniform vec4 pauseColor;\n" +
-                        "\n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "   v_color = a_color;\n" +
-                        "   v_color.a = v_color.a * (255.0/254.0);\n" +
-                        "   v_texCoords = a_texCoord0;\n" +
-                        "   if (v_texCoords.z < .5) { v_color *= pauseColor; }\n" + //Pause colour multiplication
-                        "   if (v_texCoords.z < -1.) { v_color *= -v_texCoords.z; }\n" + //Colour multiplication (negative z)
-                        "   if (v_texCoords.z > 1.) { v_color *= v_texCoords.z; }\n" + //Colour multiplication (extra)
-                        "   gl_Position =  u_projTrans * a_position;\n" +
-                        "}\n";
+        String discardPauseVertex = vertexSource(true, false);
         // Uses the same 0.45 alpha cut-off as the non-pause discard program.
         String discardPauseFragment =
                 "#ifdef GL_ES\n" +
@@ -292,27 +223,7 @@
                         "}";
         // Combines the half-texture mask offset with the pause tint and the z multipliers, in the
         // same order as the separate variants.
-        String ETCdiscardPauseVertex =
-                "attribute vec4 a_position;\n" +
-                        "attribute vec4 a_color;\n" +
-                        "attribute vec4 a_texCoord0;\n" +
-                        "uniform mat4 u_projTrans;\n" +
-                        "varying vec4 v_color;\n" +
-                        "varying vec4 v_texCoords;\n" +
-                        "varying vec4 v_alphaCoords;\n" +
-                        "uniform vec4 pauseColor;\n" +
-                        "\n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "   v_color = a_color;\n" +
-                        "   v_color.a = v_color.a * (255.0/254.0);\n" +
-                        "   v_texCoords = a_texCoord0;\n" +
-                        "   v_alphaCoords = v_texCoords + vec4(0., .5*v_texCoords.w, 0., 0.);\n" +
-                        "   if (v_texCoords.z < .5) { v_color *= pauseColor; }\n" + //Pause colour multiplication
-                        "   if (v_texCoords.z < -1.) { v_color *= -v_texCoords.z; }\n" + //Colour multiplication (negative z)
-                        "   if (v_texCoords.z > 1.) { v_color *= v_texCoords.z; }\n" + //Colour multiplication (extra)
-                        "   gl_Position =  u_projTrans * a_position;\n" +
-                        "}\n";
+        String ETCdiscardPauseVertex = vertexSource(true, true);
         // Tests the mask's red channel against 0.45, as in the non-pause combined shader.
         String ETCdiscardPauseFragment =
                 "#ifdef GL_ES\n" +
@@ -382,4 +293,34 @@
         // Reached only when all eight programs have compiled.
         game.platform.onShadersCompiled();
     }
+
+    /**
+     * Builds the vertex stage used by every program. Each variant copies the vertex colour, lifts
+     * its alpha by 255/254, passes the texture coordinate through and applies the z multipliers.
+     * withAlphaCoords adds the v_alphaCoords varying, shifted by 0.5*w in y, for the fragment
+     * stages that read a mask. withPause adds the pauseColor uniform, applied when z is below 0.5.
+     * Statements are always emitted in the same order: mask offset, pause tint, then multipliers.
+     */
+    private static String vertexSource(boolean withPause, boolean withAlphaCoords) {
+        return "attribute vec4 a_position;\n" +
+                "attribute vec4 a_color;\n" +
+                "attribute vec4 a_texCoord0;\n" +
+                "uniform mat4 u_projTrans;\n" +
+                "varying vec4 v_color;\n" +
+                "varying vec4 v_texCoords;\n" +
+                (withAlphaCoords ? "varying vec4 v_alphaCoords;\n" : "") +
+                (withPause ? "uniform vec4 pauseColor;\n" : "") +
+                "\n" +
+                "void main()\n" +
+                "{\n" +
+                "   v_color = a_color;\n" +
+                "   v_color.a = v_color.a * (255.0/254.0);\n" +
+                "   v_texCoords = a_texCoord0;\n" +
+                (withAlphaCoords ? "   v_alphaCoords = v_texCoords + vec4(0., .5*v_texCoords.w, 0., 0.);\n" : "") +
+                (withPause ? "   if (v_texCoords.z < .5) { v_color *= pauseColor; }\n" : "") + //Pause colour multiplication
+                "   if (v_texCoords.z < -1.) { v_color *= -v_texCoords.z; }\n" + //Colour multiplication (negative z)
+                "   if (v_texCoords.z > 1.) { v_color *= v_texCoords.z; }\n" + //Colour multiplication
+                "   gl_Position =  u_projTrans * a_position;\n" +
+                "}\n";
+    }
 }
